On the map screen, tapping any marker that groups two or more people always opens the picker popup, even when those people are far apart and would show as separate markers after zooming in a few levels. On a zoomed-out map this means picking from a grid of avatars with no idea where each person actually is. A tap on such a group should zoom the map in on it so it splits into its own markers. The picker should only appear when zooming cannot separate the people: they share a spot, or the map is already at its closest zoom.

Right now onMarkerClick looks at the cluster attached to the tapped marker and branches only on its size. One user goes straight to openUser, and anything larger goes to showUserList, which inflates the grid popup at the bottom of the map. The zoom level and how far apart the users in the cluster really are play no part in that choice.

The reason that is awkward lies in how the clusters are built. resetMarkers groups users with the current Projection and CLUSTER_SIZE, a radius of 60 pixels, so whether two users share a marker depends entirely on the zoom. Zoomed out over a city, people several kilometres apart end up in one marker. The grid then shows avatars, a sex icon and a distance, but nothing tells the user where on the map each person is. That is the information the map screen is for. The clustering is already rebuilt after every camera move, because onCameraChangeFinish calls resetMarkers, so a zoomed-in view would show them apart at no extra cost. Nothing starts that zoom from the marker itself.

So the wanted behaviour is the usual one for clustered maps. A tap on a multi-user cluster that can split zooms in on it. A cluster that cannot split still opens the picker. The single-user case stays as it is.

The deciding question is whether zooming can split the cluster. Two obvious cases say no. The first is when the camera is already at aMap.getMaxZoomLevel(). The second is when the users share a position, which happens often when the server rounds coordinates or several people sit in one building. Between those, I want an estimate rather than a yes/no on "are the positions different". Two users a metre apart are technically different, but even at the closest zoom they may stay within 60 pixels. A zoom that changes nothing would leave the user tapping a marker that just zooms again and again until it reaches max zoom.

The estimate works from the current projection. I take each user's screen point with toScreenLocation and measure the bounding box of those points. The larger of its width and height is the pixel spread at the current zoom. On a Web Mercator tile map, each zoom level doubles screen distances. So the spread at the closest zoom is that value times 2 raised to maxZoom minus zoom. If that is more than CLUSTER_SIZE, at least two of the users should end up in different clusters at some reachable zoom, so a zoom is worthwhile. Otherwise the picker opens at once. The cluster bounds built in MyMarkerCluster are probably a box of roughly CLUSTER_SIZE around the first user, so this box-extent test is a close match and not exact. A near miss either way costs at most one extra tap, which is acceptable.

For the zoom itself I build a LatLngBounds from the cluster's users and pass it to CameraUpdateFactory.newLatLngBounds with a padding, then animate. Another option the code hints at is a fixed step, such as zoom plus two, around the marker's position. But a fixed step may not separate users that are very close, and it may overshoot for users near the edge of the radius. Fitting the bounds picks the zoom that frames exactly those users, centres on them, and is capped by the map at its maximum. The padding, a new constant of 100 pixels, keeps the outer users' markers off the screen edge. With the 0.5 anchor the markers are centred on their positions, so without padding half an icon would be cut off.

I use animateCamera and not moveCamera, as showUsers does, because here the user started the change and should see where the cluster went. When the animation ends, onCameraChangeFinish fires and resetMarkers regroups at the new zoom. The new branch therefore needs no redraw of its own. The stored userInfos are reused and nothing is loaded from the server again. That keeps the existing comment in onCameraChangeFinish true.

Take two example inputs at a current zoom of 10, with a maximum that is probably 19 for this map. Two users whose screen points are 20 pixels apart horizontally share a marker today, since 20 is within the 60-pixel cluster. A tap opens the popup with a title like the list title followed by (2). With the new rule the spread is 20 times 2 to the ninth, which is 10240 pixels at max zoom, well above 60. So the tap animates the camera to frame both users, and they reappear as two separate markers. Now take two users with identical coordinates. Their spread is 0 at every zoom, 0 is not above 60, and the popup opens exactly as before. The same holds for any multi-user cluster tapped while the camera zoom already equals the maximum.

One edge case is a cluster whose user list is empty. resetMarkers never makes such a cluster, because each is created from a user, but getMapUsers comes from elsewhere. My helper reads users.get(0) to seed the bounding box, so it returns false for an empty list. That keeps the old route into showUserList and avoids a new exception. The single-user branch is checked first, so the helper only ever sees two or more users in practice.

Another point is repeated taps during an animation. A second tap on the same marker before the camera settles starts another bounds animation toward the same target, which is harmless. Once the regroup has run, the old marker is gone from the map because resetMarkers calls aMap.clear().

The popup code, openUser and the lifecycle methods need no changes. onMarkerClick still returns true in every branch, so the tap is consumed and the map does not run its default marker handling, such as showing the info window for the title. The comment above the size check has to be rewritten, because it says two or more users open the picker. The file header and the Chinese class comment also describe the tap behaviour and need to mention the zoom. The new code needs imports for android.graphics.Point, for the screen positions, and for LatLngBounds from the 2D map model package. Both come from libraries the file already depends on.

This does change what a caller notices. A multi-user cluster tap no longer always produces a popup. A test that taps a two-user marker and expects the grid should place those two users at the same coordinates, or set the camera to max zoom first, to keep getting the popup. A test should pin down three things. Separated users at a low zoom cause a camera change with no popup. Co-located users open the popup with the right count. Any cluster at max zoom opens the popup. The single-user path should still lead to the profile request, and onMarkerClick should still return true for all of them.

Nothing about the request, the response handling or the stored state changes. The choice is made fresh on every tap from the live camera position, so it needs no saved flag and no setting.

@@ -3,12 +3,16 @@
  * there is one, and draws them as clustered markers on an AMap 2D map. Each load rebuilds
  * userInfos, may move the camera, and calls resetMarkers, which groups users by screen distance at
  * the current zoom and redraws all markers. Every finished camera move groups them again. Tapping
- * a one-user marker fetches that user and opens the profile; a larger cluster opens a popup grid
- * to pick from. MapView lifecycle calls are passed on from the activity's own.
+ * a one-user marker fetches that user and opens the profile. A larger cluster whose users would
+ * separate at a closer zoom animates the camera onto them so they split into their own markers;
+ * a cluster that cannot split, because its users share a spot or the map is already at its
+ * closest zoom, opens a popup grid to pick from. MapView lifecycle calls are passed on from the
+ * activity's own.
  */
 package com.sytavik.quickthefate.activity;
 
 import android.content.Intent;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.common.request.ResponseResult;
@@ -50,13 +55,16 @@
 import java.util.List;
 
 /**
- * 地图找人：按发现页的筛选条件(可无)加载附近的人，标记按屏幕距离聚合，点击进入个人主页
+ * 地图找人：按发现页的筛选条件(可无)加载附近的人，标记按屏幕距离聚合，点击进入个人主页；
+ * 放大后能拆开的聚合点击时先放大地图，拆不开的才弹出列表
  */
 public class MapActivity extends RootActivity implements OnClickListener, ActivityListener,
 		AMap.OnCameraChangeListener, AMap.OnMarkerClickListener {
 
 	// 聚合半径(像素)
 	private static final int CLUSTER_SIZE = 60;
+	// 放大到聚合范围时四周留出的边距(像素)，避免边上的标记被屏幕切掉
+	private static final int CLUSTER_ZOOM_PADDING = 100;
 
 	private MapView mapView;
 	private AMap aMap;
@@ -203,9 +211,14 @@
 	public boolean onMarkerClick(Marker marker) {
 		if (marker.getObject() instanceof MyMarkerCluster) {
 			List<MapUser> users = ((MyMarkerCluster) marker.getObject()).getMapUsers();
-			// A cluster of one opens that profile directly; two or more open the picker popup.
+			// A cluster of one opens that profile directly. A larger cluster whose users would
+			// separate at a closer zoom is zoomed into, and onCameraChangeFinish regroups them
+			// when the animation ends; only users that stay together even at the closest zoom
+			// open the picker popup.
 			if (users.size() == 1) {
 				openUser(users.get(0).getUserid());
+			} else if (canSplitByZooming(users)) {
+				zoomIntoCluster(users);
 			} else {
 				showUserList(users);
 			}
@@ -215,7 +228,51 @@
 	}
 
 	/**
-	 * 一个聚合里有多个用户时，列出这些用户供选择
+	 * 判断放大地图能否把聚合里的用户拆开：已在最大缩放，或用户在最大缩放下仍落在聚合半径内时不能
+	 */
+	private boolean canSplitByZooming(List<MapUser> users) {
+		if (users.isEmpty()) {
+			return false;
+		}
+		float zoom = aMap.getCameraPosition().zoom;
+		float maxZoom = aMap.getMaxZoomLevel();
+		if (zoom >= maxZoom) {
+			return false;
+		}
+		// Measures the screen extent of the users at the current zoom. Each zoom level doubles
+		// screen distances, so the extent at the closest zoom is this value times 2^(max - zoom).
+		Projection projection = aMap.getProjection();
+		Point first = projection.toScreenLocation(new LatLng(users.get(0).getLatitude(), users.get(0).getLongitude()));
+		int minX = first.x;
+		int maxX = first.x;
+		int minY = first.y;
+		int maxY = first.y;
+		for (MapUser user : users) {
+			Point point = projection.toScreenLocation(new LatLng(user.getLatitude(), user.getLongitude()));
+			minX = Math.min(minX, point.x);
+			maxX = Math.max(maxX, point.x);
+			minY = Math.min(minY, point.y);
+			maxY = Math.max(maxY, point.y);
+		}
+		double spread = Math.max(maxX - minX, maxY - minY);
+		return spread * Math.pow(2, maxZoom - zoom) > CLUSTER_SIZE;
+	}
+
+	/**
+	 * 把地图放大到刚好容纳聚合里的所有用户，镜头停下后 onCameraChangeFinish 会重新聚合
+	 */
+	private void zoomIntoCluster(List<MapUser> users) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (MapUser user : users) {
+			builder.include(new LatLng(user.getLatitude(), user.getLongitude()));
+		}
+		// The map caps the fitted zoom at its maximum, so very close users still end at the
+		// closest zoom, where the next tap opens the picker.
+		aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), CLUSTER_ZOOM_PADDING));
+	}
+
+	/**
+	 * 一个聚合里有多个用户且放大也拆不开时，列出这些用户供选择
 	 */
 	private void showUserList(final List<MapUser> users) {
 		View view = LayoutInflater.from(this).inflate(R.layout.user_list_layout, null);
